A unit knows the path still ahead of it, but nothing can move it one step along that path or say which segment it enters next. The only way is a full march update from the server. The map should be able to step a unit onto its next segment locally and ask for that segment.

Today `UnitData` holds `path` and `remaining`, which record the segments still ahead, and `progress` for the current step. Only `march` sets them, with a full set of values from the battle server, and `setPosition` changes the position on its own. The class has no notion of a step being finished. The map side probably drives a unit visually along `getPath()`. When a step completes, it has to wait for the next server march, or it has to shift the array itself and keep `position`, `path`, `remaining` and `progress` consistent by hand. Which segment the unit enters next is simply the head of the path, but every caller has to guard the empty case to read it.

I want to add two small operations that rest on the data already here. `advance()` moves the unit onto the first segment of its path. It drops that segment from the path, counts `remaining` down by one and restarts `progress` at 0. It returns whether a step happened. `getNextPosition()` returns the head of the path, or the current position if nothing lies ahead. I leave `barProgress` alone, because it tracks the march bar as a whole, and the next `march` call from the server refreshes it.

I build the shorter path with `java.util.Arrays.copyOfRange` rather than changing the array in place. `march` keeps whatever array the caller passed in, so changing it in place would change the caller's copy. The class already writes `java.util.List` in full, so I name `Arrays` the same way and need no import. An empty path makes `advance` return false and change nothing. `remaining` never drops below 0, because the server may count it differently from the path length. Nothing existing changes, so `load`, `march` and every getter return what they return today.

Take position 3, path [4, 7, 9], remaining 3 and progress 0.8. Today nothing but a new `march` moves this unit. With the new methods, `getNextPosition()` gives 4. `advance()` then gives position 4, path [7, 9], remaining 2 and progress 0, and returns true. After that, `getNextPosition()` gives 7. With position 5 and an empty path, `advance()` returns false and `getNextPosition()` gives 5. A test should pin down both cases, and also check that the array passed to `march` is unchanged after `advance`.

@@ -52,6 +52,23 @@
 		this.path = path == null ? new int[0] : path;
 		this.progress = progress;
 		this.barProgress = barProgress;
+	}
+
+	/**
+	 * The unit steps onto the next segment of its path: that segment becomes its position, the
+	 * path ahead and the segments left shrink by one and the progress of the step starts again.
+	 * Returns false, changing nothing, if no segment lies ahead.
+	 */
+	public boolean advance()
+	{
+		if (path.length == 0)
+			return false;
+		position = path[0];
+		path = java.util.Arrays.copyOfRange(path, 1, path.length);
+		if (remaining > 0)
+			remaining--;
+		progress = 0f;
+		return true;
 	}
 
 	public String getOwnerId()
@@ -114,6 +131,14 @@
 		return path;
 	}
 
+	/**
+	 * The segment the unit steps onto next, or its current position if no path lies ahead.
+	 */
+	public int getNextPosition()
+	{
+		return path.length > 0 ? path[0] : position;
+	}
+
 	public float getProgress()
 	{
 		return progress;
